The like test and the test covering gifts, goods and enter messages spell out the full type/data JSON wrapper for each barrage, and unwrap most recorded events with a parenthesised cast. The payload and the expected field, which are what matter, get lost in that noise. Make both tests read as barrage type, payload and expected event, with the same JSON received and every existing check kept.

The two tests repeat the same pair of mechanics. Each barrage goes in as `chatManage.receiveBarrage` with a raw string that opens with `"type"` and `"data"`, and all but one of the events come back out as `(events[n] as SomeEvent).fromJson`. The gift test does this for five barrages in a row, so the parts that differ, namely the type number and the payload, sit inside a wrapper that never changes. The closing braces are the worst of it: the gift line ends in `$user}}`, where one brace closes the payload and the other closes the wrapper, and a miscount is easy to overlook.

I want one small function for each direction. `receive(type, data)` builds the wrapper and passes it to `receiveBarrage`. `eventAt<T>(index)` reads the recorded event and casts it. `receive` returns nothing, because neither of these tests looks at a result. A test that is about whether a barrage is accepted should probably keep calling `receiveBarrage` itself, so that the result stays in plain sight.

A tempting alternative is a single helper that receives a barrage and hands back the event it caused. That does not fit the like test, where one barrage of type 11 yields a `SendGiftEvent` at index 0 and a `LikeEvent` at index 1. It would also weaken the gift test. There, the fixed indexes 0 to 4 across five barrages also show that none of the first four posts an extra event, since an extra one would shift everything after it. So I keep the positions explicit and leave the order of the calls alone.

The strings have to come out identical. `receive(16, "{}")` produces `{"type":16,"data":{}}`, which is exactly the literal used today. For type 15, the payload `{"liveItem":{"seq":"4"}}` gains its outer wrapper and again equals the present text. `$user` is still interpolated in the payload literal, before `receive` places that payload in the wrapper, so the nested sender object is unaffected. The type stays a bare JSON number because `type` is an `Int` interpolated without quotes.

The cast needs care, because in an ordinary generic function `as T` is unchecked and a wrong event would slip past it. Making `eventAt` inline with a reified `T` keeps a real cast: if index 1 held a `SendGiftEvent` where a `LikeEvent` is expected, it would still fail with a `ClassCastException`, as the written-out cast does. A missing event still fails on the index. The cancel check stays as `events[3] is LiveGoodCancelEvent`, since it reads no field and is already the clearest form. No new test is needed, because the existing assertions on `num`, `theUserId`, `totalNum`, `theGiftId`, `msg`, `seq` and `userId` all remain and exercise both helpers.

@@ -56,6 +56,14 @@
         events.add(event)
     }
 
+    /** Receives one barrage of [type] with the JSON object [data] as its payload. */
+    private fun receive(type: Int, data: String) {
+        chatManage.receiveBarrage("""{"type":$type,"data":$data}""")
+    }
+
+    /** The event at [index] in arrival order; the cast fails the test if it is not a [T]. */
+    private inline fun <reified T> eventAt(index: Int): T = events[index] as T
+
     @Before
     fun register() = EventBus.getDefault().register(this)
 
@@ -79,30 +87,30 @@
         // A like yields two events in order. First comes a gift entry built from liveLikeDTO, with
         // its string count "3" parsed to 3 and its userId as theUserId; then comes a LikeEvent
         // that keeps totalNum.
-        chatManage.receiveBarrage("""{"type":11,"data":{"liveLikeDTO":{"num":"3","totalNum":"10","userId":"u1"},"userDTO":$user}}""")
-        val gift = (events[0] as SendGiftEvent).fromJson
+        receive(11, """{"liveLikeDTO":{"num":"3","totalNum":"10","userId":"u1"},"userDTO":$user}""")
+        val gift = eventAt<SendGiftEvent>(0).fromJson
         assertEquals(2, gift.mType)
         assertEquals(3, gift.liveGiftDTO!!.num)
         assertEquals("u1", gift.theUserId)
-        assertEquals("10", (events[1] as LikeEvent).fromJson.liveLikeDTO.totalNum)
+        assertEquals("10", eventAt<LikeEvent>(1).fromJson.liveLikeDTO.totalNum)
     }
 
     @Test
     fun giftIsRelabelledAndGoodsAndEnterMessagesPassThrough() {
-        chatManage.receiveBarrage("""{"type":13,"data":{"liveGiftDTO":{"duration":"","imageUrl":"i","num":1,"price":"1","userName":"x","id":"5"},"userDTO":$user}}""")
-        chatManage.receiveBarrage("""{"type":14,"data":{"msg":"bought","userDTO":$user}}""")
-        chatManage.receiveBarrage("""{"type":15,"data":{"liveItem":{"seq":"4"}}}""")
-        chatManage.receiveBarrage("""{"type":16,"data":{}}""")
-        chatManage.receiveBarrage("""{"type":10,"data":{"userDTO":$user}}""")
-        val gift = (events[0] as SendGiftEvent).fromJson
+        receive(13, """{"liveGiftDTO":{"duration":"","imageUrl":"i","num":1,"price":"1","userName":"x","id":"5"},"userDTO":$user}""")
+        receive(14, """{"msg":"bought","userDTO":$user}""")
+        receive(15, """{"liveItem":{"seq":"4"}}""")
+        receive(16, "{}")
+        receive(10, """{"userDTO":$user}""")
+        val gift = eventAt<SendGiftEvent>(0).fromJson
         // The gift's userName "x" is replaced by the fixed gift label, and theGiftId comes from
         // liveGiftDTO.id "5".
         assertEquals("赠送了", gift.liveGiftDTO!!.userName)
         assertEquals("5", gift.theGiftId)
-        assertEquals("bought", (events[1] as LiveGoodBugEvent).fromJson.msg)
-        assertEquals("4", (events[2] as LiveGoodChangeEvent).fromJson.liveItem.seq)
+        assertEquals("bought", eventAt<LiveGoodBugEvent>(1).fromJson.msg)
+        assertEquals("4", eventAt<LiveGoodChangeEvent>(2).fromJson.liveItem.seq)
         assertTrue(events[3] is LiveGoodCancelEvent)
-        assertEquals("u1", (events[4] as UserEnterEvent).fromJson.userDTO.userId)
+        assertEquals("u1", eventAt<UserEnterEvent>(4).fromJson.userDTO.userId)
     }
 
     @Test
